Getting a color overlay, mix color, shadow or stroke to show on a frame means assigning its values and also remembering a separate enable flag, or two flags for shadow and stroke. If a flag is forgotten, the values are stored and nothing turns the effect on.

Callers should be able to turn each of these four effects on together with its values in one call, and turn it off in one call. Any value other than the color that is not given should stay as it is. Turning an effect off should keep its values. Existing properties must behave as before.

The comment above `color` states the situation directly: the value is stored apart from `enableColor`, `mixColor` is stored apart from `enableMixColor`, and nothing in the class links a value to its flag. The comment above `isShadowApply` says the same of the shadow and stroke values, which can be set whether or not the flag is on. That independence is reasonable for a thin wrapper over native fields, but it leaves every caller to know which flags belong to which values.

The awkward part is how quietly a mistake passes. Suppose `enableColor` is false and a caller assigns -65536 to `color`. The native object then holds -65536 with `enableColor` still false, and no exception or return value says that the flag was missed. Shadow is worse, because `shadowColorEnable` and `isShadowApply` are two separate flags, so a caller can raise one and overlook the other.

One way to fix this is to make the setters raise the flag themselves, so that assigning `color` also sets `enableColor`. I reject that because it changes what existing assignments do. Code that prepares a color while the overlay is meant to stay off would suddenly turn it on, and code that restores saved fields one by one would get a result that depends on the order of the assignments. The properties should stay plain pass-throughs.

So I want separate functions beside the properties: `applyColor`, `applyMixColor`, `applyShadow` and `applyStroke`, each with a matching `clear` function. They only assign properties the class already has. That matters because the native library has a fixed set of entry points, and a new external function declared here would fail at its first call unless native code were written for it as well. Composing the present setters needs nothing on that side.

Within each apply function I assign the values first and raise the flags last. Every assignment is still its own native call, so the group is not atomic, and a render running on another thread could probably read the object partway through. With the flags last, an effect that was off does not become enabled while it still holds its old color or size. An effect that is already on can still be read with a mix of old and new values, just as it can today with separate assignments.

The parameters need some care. The color is required in all four functions, since choosing it is the usual reason to turn the effect on. The others, such as `blur` or `size`, default to the property's present value. I prefer that to literal defaults, because any number I picked for alpha or blur in Kotlin could disagree with what the native object starts with. The cost is one extra read and a write of the same value for each omitted argument, which is small for calls made when an effect is configured.

Take a shadow where `shadowAlpha` is 0.5f, `shadowBlur` is 2f and both flags are false. Today, assigning -65536 to `shadowColor` and 8f to `shadowBlur` leaves both flags false, and two further assignments are needed. With `applyShadow(-65536, blur = 8f)`, the native fields end up with color -65536, blur 8f, alpha still 0.5f, distance and radian as they were, and both `shadowColorEnable` and `isShadowApply` true.

For turning an effect off, I lower exactly the flags that the apply function raises and touch no values. After `clearShadow()` in the same example, `shadowColor` still reads -65536 and `shadowBlur` still reads 8f, so `applyShadow(shadowColor)` brings the same shadow back. `clearShadow` lowers `isShadowApply` before `shadowColorEnable`, and `clearStroke` follows the same order. That way there is no moment when the effect is still applied but its color has already been disabled. Calling a clear function on an effect that is already off just writes false again.

The four effects stay independent of each other. `applyColor` does not lower `enableMixColor`, and `applyMixColor` does not lower `enableColor`, because nothing here says the two exclude each other. I also add no range checks: the setters forward whatever float they are given, and the new functions should not be stricter than the properties they stand for. One thing to check against the native library is the alpha of a fresh object. If it starts at 0f, `applyShadow` with only a color would probably draw nothing visible, and the caller would have to pass `alpha`.

Existing callers are unaffected, since no property or signature changes. `PERatioFrameParams` extends this class and so inherits the functions, which work on its own handle in the same way as the properties do. `PEPresetParams` casts its params to `PEFrameParams`, and that cast keeps working. A subclass that already declares a function with the same name and parameters would clash, which seems unlikely but is worth a search. Callers written in Java do not get the default arguments, so they have to pass every parameter.

Two comments become false or misleading and have to change with this. The one on `color` says the class never links a value to its flag, and the one on the shadow group says there is no Kotlin-side grouping. I reword both so that they still say a plain assignment leaves the flag alone. The comment at `isShadowApply` deserves a pointer to the new functions too, since that is where someone puzzled by a missing shadow would probably look.

Tests need the native library loaded, so they probably belong with the instrumented tests. For each effect they should check that apply stores the given values and raises every flag, that an omitted argument keeps a value set beforehand, and that clear lowers the flags while the values still read back. One more case should assign `shadowColor` alone with both flags false and confirm that they stay false, which pins the old behaviour of the properties.

@@ -96,8 +96,8 @@
     private external fun nSetCenterY(instance: Long, value: Float)
 
     /**
-     * color is stored apart from enableColor, and mixColor apart from enableMixColor; this class
-     * never links a value to its enable flag.
+     * color is stored apart from enableColor, and mixColor apart from enableMixColor; assigning a
+     * value leaves its enable flag alone. applyColor and applyMixColor set both in one call.
      */
     var color: Int
         get() = nGetColor(nativeInstance)
@@ -109,6 +109,22 @@
         set(value) = nSetEnableColor(nativeInstance, value)
     private external fun nGetEnableColor(instance: Long): Boolean
     private external fun nSetEnableColor(instance: Long, value: Boolean)
+
+    /**
+     * Stores value in color, then turns enableColor on; the mix color is not touched.
+     */
+    fun applyColor(value: Int) {
+        color = value
+        enableColor = true
+    }
+
+    /**
+     * Turns enableColor off and keeps color as it is.
+     */
+    fun clearColor() {
+        enableColor = false
+    }
+
     var enableMixColor: Boolean
         get() = nGetEnableMixColor(nativeInstance)
         set(value) = nSetEnableMixColor(nativeInstance, value)
@@ -218,7 +234,8 @@
 
     /**
      * isShadowApply and isStrokeApply are stored apart from the shadow* and stroke* values below,
-     * which can be set whether or not the flag is on.
+     * which can be set whether or not the flag is on. applyShadow and applyStroke set the values
+     * and turn the flags on in one call.
      */
     var isShadowApply: Boolean
         get() = nGetIsShadowApply(nativeInstance)
@@ -264,6 +281,23 @@
     private external fun nGetMixColorAlpha(instance: Long): Float
     private external fun nSetMixColorAlpha(instance: Long, value: Float)
 
+    /**
+     * Stores the mix color and its alpha, then turns enableMixColor on; an omitted alpha keeps the
+     * value native already holds.
+     */
+    fun applyMixColor(color: Int, alpha: Float = mixColorAlpha) {
+        mixColor = color
+        mixColorAlpha = alpha
+        enableMixColor = true
+    }
+
+    /**
+     * Turns enableMixColor off and keeps mixColor and mixColorAlpha as they are.
+     */
+    fun clearMixColor() {
+        enableMixColor = false
+    }
+
     var needDivide: Boolean
         get() = nGetNeedDivide(nativeInstance)
         set(value) = nSetNeedDivide(nativeInstance, value)
@@ -296,8 +330,8 @@
     private external fun nSetScale(instance: Long, value: Float)
 
     /**
-     * The shadow group is four floats, a color Int and an enable flag, each its own native call
-     * with no Kotlin-side grouping or defaults.
+     * The shadow group is four floats, a color Int and an enable flag, each its own native call;
+     * assigning one never changes another. applyShadow sets the whole group at once.
      */
     var shadowAlpha: Float
         get() = nGetShadowAlpha(nativeInstance)
@@ -335,6 +369,35 @@
     private external fun nGetShadowRadian(instance: Long): Float
     private external fun nSetShadowRadian(instance: Long, value: Float)
 
+    /**
+     * Stores the shadow values, then turns shadowColorEnable and isShadowApply on. The flags come
+     * last, so a shadow that was off is never enabled with its old values; an omitted argument
+     * keeps the value native already holds.
+     */
+    fun applyShadow(
+        color: Int,
+        alpha: Float = shadowAlpha,
+        blur: Float = shadowBlur,
+        distance: Float = shadowDistance,
+        radian: Float = shadowRadian
+    ) {
+        shadowColor = color
+        shadowAlpha = alpha
+        shadowBlur = blur
+        shadowDistance = distance
+        shadowRadian = radian
+        shadowColorEnable = true
+        isShadowApply = true
+    }
+
+    /**
+     * Turns both shadow flags off and keeps the shadow values as they are.
+     */
+    fun clearShadow() {
+        isShadowApply = false
+        shadowColorEnable = false
+    }
+
     var sourceType: Int
         get() = nGetSourceType(nativeInstance)
         set(value) = nSetSourceType(nativeInstance, value)
@@ -368,6 +431,26 @@
     private external fun nGetStrokeSize(instance: Long): Float
     private external fun nSetStrokeSize(instance: Long, value: Float)
 
+    /**
+     * Stores the stroke values, then turns strokeColorEnable and isStrokeApply on; an omitted
+     * argument keeps the value native already holds.
+     */
+    fun applyStroke(color: Int, alpha: Float = strokeAlpha, size: Float = strokeSize) {
+        strokeColor = color
+        strokeAlpha = alpha
+        strokeSize = size
+        strokeColorEnable = true
+        isStrokeApply = true
+    }
+
+    /**
+     * Turns both stroke flags off and keeps the stroke values as they are.
+     */
+    fun clearStroke() {
+        isStrokeApply = false
+        strokeColorEnable = false
+    }
+
     var width: Int
         get() = nGetWidth(nativeInstance)
         set(value) = nSetWidth(nativeInstance, value)
